Handler failures are meant to be logged and swallowed, but that only holds for exceptions. If a handler class fails in its static initialiser or cannot be linked, the error goes straight through to whoever raised the event. Worse, if one handler class cannot be loaded while the event table is being filled, the whole manager fails and no event is delivered at all.

A broken handler class should be logged and should not reach the caller. It should cost at most the events of its own area: page, Bluetooth or portal. Other serious errors, such as running out of memory, must still propagate.

The class header promises that whatever goes wrong while creating or running a handler is logged and swallowed, so the caller never sees it. The catch chain in onEvent ends with Exception, and that is where the promise stops being true. A handler is built by reflection, so its class is initialised at that moment, and the JVM reports a failure there as an Error. ExceptionInInitializerError and NoClassDefFoundError are both LinkageErrors, and neither is an Exception, so neither is caught.

The same kind of error can strike earlier. The constructor fills the table with class literals, one put after another, and nothing guards them. A class literal does not initialise the class, but it does have to load it. If a handler class or its supertype is absent at run time, evaluating that literal throws NoClassDefFoundError out of the constructor.

That second case does more damage. The only instance is the one InstanceHolder builds, probably as part of its static initialisation, and a class whose initialisation has failed is never tried again. From then on each call to getInstance throws, whichever event is being raised. The Bluetooth model and the web bridge both go through getInstance().onEvent, so a missing Bluetooth handler also silences the ordinary page events coming from the bridge.

Take a concrete case for onEvent. Suppose BluetoothDeviceFoundHandler has a static initialiser that throws IllegalStateException with the message "x", and BLUETOOTH_DEVICE_FOUND arrives. Today creation throws ExceptionInInitializerError, no catch matches, and the error lands in the Bluetooth model. The next device found throws NoClassDefFoundError from the same place. With the new catch, the first event logs "handler for BLUETOOTH_DEVICE_FOUND: java.lang.ExceptionInInitializerError, cause java.lang.IllegalStateException: x", assuming the event prints as its constant name, and onEvent returns normally. The second is logged in the same way with its own error.

Now the table. Suppose BleConnectionStateChangeHandler cannot be loaded. Today the constructor stops at its put, the exception leaves the constructor, and there is no manager. With the new registration, all the page entries are already in, the Bluetooth group keeps BLUETOOTH_STATE_CHANGE and BLUETOOTH_DEVICE_FOUND, and the portal entry is added afterwards. What is lost is BLE_CONNECTION_STATE_CHANGE and the two Bluetooth entries that follow it. An event without an entry is probably just ignored by onEvent, which I still want to confirm while testing.

I catch LinkageError and not Throwable. Catching everything would be shorter, but it would also hide OutOfMemoryError and StackOverflowError, which say something about the process and not about one handler. LinkageError covers exactly the family that means this class cannot be used: failed initialisation, a missing class, a missing method, a verification failure. The catch surrounds the handler's run as well as its creation, so a handler that first touches a missing class halfway through its work is contained too.

For the table I considered guarding each put separately. That gives the finest isolation, but without some lazy form of the class literal it means a try block around every entry, which buries the table in error handling. Registering by class name in a string would also defer loading, but the compiler would no longer check the names, and a shrinker could rename or drop the classes unnoticed. Three groups are a reasonable middle: page handlers, Bluetooth handlers, and the portal handler, which comes from a different package.

The price is that within a group, a class that fails to load also costs the entries after it. I accept that, because the Bluetooth handlers are only useful together and the boundary that matters is between Bluetooth or portal support and the basic page events. The constructor comment has to say this plainly, since whoever adds an event needs to know which group to put it in. The present advice to add a put right there also stops being correct.

The message needs some care. The existing catches log e.getMessage(), and for ExceptionInInitializerError that is normally null because the real reason sits in the cause. Reusing that pattern would record almost nothing on the one occasion when the static initialiser's exception is available. So both places share a small helper that prints the stack trace, as the other catches do, and logs the error together with its cause. When there is no cause the text ends in "cause null", which is clumsy but unambiguous.

Moving the Bluetooth puts out of the middle of the table changes the order in which the entries are added, but not the result. Each key among them is put once, so no later put replaces an earlier one. When every class loads, the table holds the same pairs as before, and no caller has to change. The visible difference for callers is confined to the failing case: an error that used to surface from onEvent or getInstance no longer does.

The header comment deserves an update as well. It speaks only of exceptions, and I want it to name linkage errors and to state that other errors still reach the caller. Otherwise someone could later read the narrower catch as an oversight and widen it.

A test should pin down three things. First, an event whose handler throws from its static initialiser returns normally from onEvent, both the first time and the second, because the two raise different errors. Second, a handler that throws OutOfMemoryError still lets it through. Third, with one Bluetooth handler class hidden from the class loader, getInstance still succeeds and a page event such as APPEAR still reaches its handler. That last one needs a custom class loader, so it is the most awkward to write, but it covers the worse of the two failures.

@@ -2,8 +2,9 @@
  * Sends page events to handler classes through one lazily created instance that holds a table from
  * each JsEvent to a handler class. onEvent looks up the class, builds a new handler object by
  * reflection for every event, and passes it the host and payload. No handler object is kept
- * between events, so handlers carry no state from one call to the next. Exceptions thrown while
- * creating or running a handler are logged and swallowed, so the caller never sees them.
+ * between events, so handlers carry no state from one call to the next. Exceptions and linkage
+ * errors thrown while creating or running a handler are logged and swallowed, so the caller never
+ * sees them. Other errors, such as OutOfMemoryError, still reach the caller.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common;
 
@@ -49,13 +50,35 @@
 
     /**
      * The constructor is private, so the only instance is the one InstanceHolder builds. To
-     * register a new event, add a put here; a second put for the same key replaces the earlier
-     * class.
+     * register a new event, add a put to the register method of its group; a second put for the
+     * same key replaces the earlier class. Each group is guarded on its own: a handler class that
+     * cannot be loaded costs its group the entries from that put onward, but no other group.
      */
     private JsEventManager() {
 
         eventHandlerMap = Collections.synchronizedMap(new HashMap<JsEvent, Class<? extends JsEventHandler>>());
 
+        try {
+            registerPageHandlers();
+        } catch (LinkageError e) {
+            logLinkageError("page handlers", e);
+        }
+        try {
+            registerBluetoothHandlers();
+        } catch (LinkageError e) {
+            logLinkageError("bluetooth handlers", e);
+        }
+        try {
+            registerPortalHandlers();
+        } catch (LinkageError e) {
+            logLinkageError("portal handlers", e);
+        }
+    }
+
+    /**
+     * Events of the page itself and of its surroundings, such as network and keyboard.
+     */
+    private void registerPageHandlers() {
         eventHandlerMap.put(JsEvent.APPEAR, AppearHandler.class);
         eventHandlerMap.put(JsEvent.DISAPPEAR, DisappearHandler.class);
         eventHandlerMap.put(JsEvent.ANIMATION_READY, AnimationReadyHandler.class);
@@ -67,16 +90,37 @@
         eventHandlerMap.put(JsEvent.BACK_PRESS, BackPressHandler.class);
         eventHandlerMap.put(JsEvent.TOP_GUIDE_TAPPED, TopGuideTappedHandler.class);
         eventHandlerMap.put(JsEvent.APP_BACK, AppBackHandler.class);
+        eventHandlerMap.put(JsEvent.KEYBOARD_CHANGE, KeyboardChangeHandler.class);
+        eventHandlerMap.put(JsEvent.TITLE_DOUBLE_CLICK, TitleDoubleClickHandler.class);
+        eventHandlerMap.put(JsEvent.WEB_VIEW_SCROLL_CHANGE, WebViewScrollChangeHandler.class);
+        eventHandlerMap.put(JsEvent.WORK_BENCH_COMMON_APP_CHANGE, WorkBenchCommonAppChangeHandler.class);
+    }
+
+    /**
+     * Bluetooth events, kept apart so that a problem with these classes leaves page events working.
+     */
+    private void registerBluetoothHandlers() {
         eventHandlerMap.put(JsEvent.BLUETOOTH_STATE_CHANGE, BluetoothStateChangeHandler.class);
         eventHandlerMap.put(JsEvent.BLUETOOTH_DEVICE_FOUND, BluetoothDeviceFoundHandler.class);
         eventHandlerMap.put(JsEvent.BLE_CONNECTION_STATE_CHANGE, BleConnectionStateChangeHandler.class);
         eventHandlerMap.put(JsEvent.BLE_CHARACTERISTIC_VALUE_CHANGE, BleCharacteristicValueChangeHandler.class);
         eventHandlerMap.put(JsEvent.BLUETOOTH_CONNECTION_STATE_CHANGE, BluetoothConnectionStateChangeHandler.class);
-        eventHandlerMap.put(JsEvent.KEYBOARD_CHANGE, KeyboardChangeHandler.class);
-        eventHandlerMap.put(JsEvent.TITLE_DOUBLE_CLICK, TitleDoubleClickHandler.class);
-        eventHandlerMap.put(JsEvent.WEB_VIEW_SCROLL_CHANGE, WebViewScrollChangeHandler.class);
-        eventHandlerMap.put(JsEvent.WORK_BENCH_COMMON_APP_CHANGE, WorkBenchCommonAppChangeHandler.class);
+    }
+
+    /**
+     * Portal events, whose handler comes from the portal package.
+     */
+    private void registerPortalHandlers() {
         eventHandlerMap.put(JsEvent.WORK_BENCH_PORTAL_CHANGE, PortalChangeEvent.class);
+    }
+
+    /**
+     * Logs the cause next to the error, because ExceptionInInitializerError normally has no message
+     * of its own and keeps the real reason in its cause.
+     */
+    private static void logLinkageError(String subject, LinkageError e) {
+        e.printStackTrace();
+        Logger.e("JsEventManager", subject + ": " + e + ", cause " + e.getCause());
     }
 
     /**
@@ -127,6 +171,10 @@
         } catch (com.dornemex.xuntong.lightapp.runtime.sa.IllegalArgumentException e) {
             e.printStackTrace();
             Logger.e("JsEventManager", e.getMessage());
+        } catch (LinkageError e) {
+            // The handler class failed in its static initialiser, or it or a class it uses could
+            // not be linked. These are Errors, so the catch of Exception below does not cover them.
+            logLinkageError("handler for " + name, e);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("JsEventManager", e.getMessage());
